The back-key check covers only half of the exit flow. It presses back once, cancels the dialog and confirms the game survives. Two things are never exercised. Nothing shows that the dialog actually offers a way out. Nothing shows that confirming really ends the game. It is also unchecked whether the question comes back after a cancel, so that a second back press neither exits silently nor does nothing. The suite should pin down the whole exit flow: both buttons are present, cancelling can be repeated, and confirming finishes the game.

The last test in the class launches the game through App.launch and sends a back key down event. It idles the main looper and takes the newest AlertDialog from ShadowAlertDialog. It checks the dialog's message, clicks the negative button through App.click, and asserts that the dialog is gone and the game is not finishing. The header and the class comment present the file as covering exit, yet the confirming side of the dialog is never touched. A game whose positive button did nothing, or whose dialog had no positive button at all, would pass every test here.

The missing cases fall out of what the dialog is for. A confirm-before-exit dialog makes three promises. It asks every time, it lets you stay, and it lets you leave. Only the second is tested today. Asking every time matters because one way to get this wrong is to create the dialog once and reuse it, or to keep a flag that is set on the first back press and never cleared. Either one would make the second back press behave differently from the first. Leaving matters because it is the whole point of the key.

I want one extra case for each missing promise. I also want to make the current case a little sharper without loosening anything. The existing test never asserts that the dialog is showing before it clicks. It only asserts that the dialog is not showing afterwards, and that would also hold if the dialog had never been shown. I add assertTrue(dialog.isShowing()) right after the back press. I also assert that getButton returns a button for both BUTTON_POSITIVE and BUTTON_NEGATIVE, so a dialog with only a cancel button fails. Every existing assertion stays, and stays in its order.

Three tests now need the same three-step sequence: dispatch KEYCODE_BACK with ACTION_DOWN, idle the main looper, then fetch ShadowAlertDialog.getLatestAlertDialog(). I move that into a small private static helper, pressBack, which returns the newest dialog. It only wraps calls the file already makes, in the same way, so it adds no new dependency.

The message text is now compared in two tests. I lift the literal into a private constant at the top of the class so both tests compare against one spelling. The characters are copied exactly as they stand.

For the repeat case, the test presses back, cancels, then presses back again. It asserts that the second dialog is not the same object as the first, using assertNotSame, which the file already imports for the wake-lock test. It asserts the second dialog is showing and carries the same message. It then cancels again and checks that the game is still not finishing.

Requiring a new object is a deliberate choice. The usual pattern builds a fresh AlertDialog.Builder in the key handler each time. If the game instead kept and reshowed one dialog, getLatestAlertDialog would probably return the same instance and this assertion would flag it. I think that is acceptable, because reusing a dismissed dialog is exactly the awkward path the test is meant to expose. If the game does reuse it on purpose, the assertion can be reconsidered then.

For the confirm case, the test presses back and first asserts that the game is not yet finishing. This shows that the back key alone does not exit, so the later assertion really measures the button and not the key. It then clicks BUTTON_POSITIVE, idles the main looper once more, and asserts that the dialog is no longer showing and the game is finishing. The extra idle is there because a positive handler may post its work rather than finish synchronously, and idling costs nothing if it does not.

What the positive button does beyond finishing still has to be checked against the game's handler. It probably calls finish on the activity, and it may also tell the SFOnline SDK something. I keep the assertions to isFinishing and the dialog state, because those follow from the dialog's stated purpose. SDK log entries whose names I would have to guess stay out. A handler that killed the process outright would not fit a Robolectric run anyway, so finishing the activity is the observable outcome to pin down.

Here is how the cases play out. Take a single back press followed by BUTTON_POSITIVE. Today no test performs it, so a broken exit goes unnoticed. With the new test, game.isFinishing() must go from false before the click to true after it. Now take back, negative, back. Today only the first dialog is inspected. With the new test, the second call to pressBack must return a different, showing dialog whose message equals the constant, and after the second cancel game.isFinishing() must still be false.

Each test calls App.launch anew, so none depends on state left by another. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the first pressBack in each test sees only that test's dialog. App.click keeps being called with a dialog and a button constant, exactly as the file already uses it.

Outside the test methods, one import is needed: assertNotNull from org.junit.Assert, placed with the other static assert imports. The header comment says the file checks what the back key does. I extend it to say that both cancelling and confirming the dialog are covered, so the comment keeps matching the tests. The class comment already says "exit" and stays true. The only name other code could see, the test class itself, keeps its name, and the existing test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through App.launch and checks what the splash, the game's start, its lifecycle
- * and the back key do. The checks read the activities, the dialog, wake locks, scheduled alarms
- * and the SDKs' logs.
+ * and the back key do, with the back key's confirm dialog both cancelled, repeatedly, and
+ * confirmed. The checks read the activities, the dialog, wake locks, scheduled alarms and the
+ * SDKs' logs.
  */
 package com.melnoto.angelfairytale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 /** Launch, game start, lifecycle and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The question the back key's confirm dialog asks. */
+	private static final String EXIT_QUESTION = "您确定要退出吗？";
 
 	@Test
 	public void launcherShowsWhiteSplashThenStartsGame() throws Exception {
@@ -107,14 +112,51 @@
 	@Test
 	public void backKeyAsksBeforeExitAndCancelKeepsGame() throws Exception {
 		Activity game = App.launch().get();
-		// The back key opens a confirm dialog. Its negative button closes the dialog, and the game
-		// keeps running.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage());
+		// The back key opens a confirm dialog with both a positive and a negative button. Its
+		// negative button closes the dialog, and the game keeps running.
+		AlertDialog dialog = pressBack(game);
+		assertTrue(dialog.isShowing());
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		App.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void backKeyAfterCancelAsksAgain() throws Exception {
+		Activity game = App.launch().get();
+		// Cancelling does not switch the question off: the next back key opens a fresh dialog
+		// with the same message, and cancelling that one still keeps the game.
+		AlertDialog first = pressBack(game);
+		App.click(first, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = pressBack(game);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(EXIT_QUESTION, shadowOf(second).getMessage());
+		App.click(second, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyConfirmFinishesGame() throws Exception {
+		Activity game = App.launch().get();
+		// The back key alone does not exit. The positive button is the way out: it closes the
+		// dialog and finishes the game.
+		AlertDialog dialog = pressBack(game);
+		assertFalse(game.isFinishing());
+		App.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	/** Sends a back key down to the game, runs the main looper and returns the newest dialog. */
+	private static AlertDialog pressBack(Activity game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
